On the product edit screen, a request to disable or enable the toolbar's done item is lost if it arrives before the options menu has been inflated. It is also forgotten when the menu is inflated again, so the item can look and act as available although the screen has asked for the opposite. The latest request should always decide the item's state, whenever it arrives and however often the menu is built. Dimming the icon should also leave the same icon undimmed elsewhere in the app. If nothing has been requested, the item should stay as the menu defines it.

The activity offers two methods, disableActionDone and enableActionDone, and both write straight to mActionDone through safe calls. That field is null until onCreateOptionsMenu has run findItem, so an earlier call does nothing and leaves no trace. The header comment and the comment on the field both say so, which means the gap is known, but the caller gets no sign that its request was dropped. The state of the done item exists only in the MenuItem itself, and that is the cause of the problem.

The timing matters because the menu and the hosted content are set up independently. With a toolbar acting as the action bar, the framework often inflates the menu after the activity and its fragments have started. A fragment that checks its fields while its view is being set up, or while text is being restored after a rotation, can therefore easily call too early. I expect ProductEditionFragment to be the main caller of these methods, but when exactly it calls them still has to be checked. The activity should not depend on that order in any case.

There is a second way to lose the state. Each run of onCreateOptionsMenu inflates the menu and points mActionDone at the item found there. If the menu is invalidated while the done item is disabled, the new item starts from its XML definition, and nothing applies the earlier request to it. A fix that only covers the first inflation would leave this case open, so the state has to live in the activity and be applied on every inflation.

I will keep the last request in a field of its own, actionDoneEnabled, and let one private function copy it to the menu item. The two public methods set the field and call that function, and onCreateOptionsMenu calls it right after findItem. I considered overriding onPrepareOptionsMenu and having the public methods invalidate the menu. That would rebuild the menu on every change just to set two properties, and the present methods act immediately, which I want to preserve. Making the fragment wait for the menu would push a toolbar detail into code that should not need to know about it.

The field is a nullable Boolean rather than one that starts as true. Null means that nobody has asked for anything, and in that case the function returns without touching the item. Starting from true would probably give the same result, but it would overrule the menu resource if that defines the item as disabled. With null, a screen on which neither method is called behaves exactly as it does today.

The alpha needs care as well. Drawables loaded from the same resource can share their constant state, so setting the alpha to 130 on the icon may also dim that icon in another toolbar that uses the same resource. Calling mutate before setting the alpha gives this item its own state. The values 130 and 255 stay the same, and I give them names because a single expression now chooses between them.

Take a disableActionDone call that arrives before the menu exists. Under the present lines mActionDone is null, both safe calls are skipped, and the item later appears in whatever state the XML gives it, which is probably enabled at full alpha. Under the new lines actionDoneEnabled becomes false, the function returns because there is no item yet, and onCreateOptionsMenu then sets isEnabled to false and the alpha to 130. If enableActionDone follows before inflation, the field holds true and the item comes up enabled with alpha 255, so the last call wins. Once the menu exists, a call changes the item at once, as it does now.

I deliberately do not save the field in the instance state. If the item was disabled because of work that ended with the old activity, a restored false could leave the user unable to save at all. A recreated activity starts with null instead, and a request made while its fragment is being restored is now kept until the menu arrives. The public methods keep their names and signatures. ProductDetailActivity and ProductsListFragment start this screen by its class alone, so neither is affected.

Tests should pin down the order of events. One should call disableActionDone before the menu is created and expect a disabled item with icon alpha 130. Another should disable the item, have the menu created again and expect the new item to be disabled too. A third should call disable and then enable before inflation and expect an enabled item at 255. A last one should make no call and check that the item matches its menu definition. The two comments that describe early calls as ignored have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * intent, and titles the toolbar for a new product or an update depending on whether the id is 0.
  * It then puts a ProductEditionFragment in the container. The toolbar's done item calls the
  * fragment's saveProduct with the request code. disableActionDone and enableActionDone dim or
- * restore that item, but they do nothing until onCreateOptionsMenu has found it.
+ * restore that item. The last of these calls is remembered, so a call that comes before
+ * onCreateOptionsMenu has found the item takes effect as soon as it is found.
  */
 package com.brivotra.invoicefinancing.ui.product.edition
 
@@ -15,16 +16,31 @@
 
 class ProductEditionActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * An alpha of 130 out of 255 dims the icon to about half, so the disabled state can be
+         * seen.
+         */
+        private const val ACTION_DONE_ALPHA_DISABLED = 130
+        private const val ACTION_DONE_ALPHA_ENABLED = 255
+    }
+
     private var fragment: ProductEditionFragment? = null
     /**
      * Stays -1 when the intent has no "requestCode" extra, and is passed to saveProduct as it is.
      */
     private var requestCode = 0
     /**
-     * Null until the menu is inflated, and the enable and disable methods skip silently while it
-     * is null.
+     * Null until the menu is inflated. While it is null, the enable and disable methods only
+     * record the wanted state in actionDoneEnabled.
      */
     private var mActionDone: MenuItem? = null
+    /**
+     * The state last asked for through enableActionDone or disableActionDone, or null when
+     * neither has been called and the item stays as the menu defines it. It is kept apart from
+     * the item, because each inflation of the menu brings a new one.
+     */
+    private var actionDoneEnabled: Boolean? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +75,8 @@
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_product_edition_fragment, menu)
         mActionDone = menu.findItem(R.id.action_product_done)
+        // The state may have been asked for before this item existed.
+        applyActionDoneState()
         return true
     }
 
@@ -74,14 +92,26 @@
     }
 
     fun disableActionDone() {
-        mActionDone?.isEnabled = false
-        // An alpha of 130 out of 255 dims the icon to about half, so the disabled state can be
-        // seen.
-        mActionDone?.icon?.alpha = 130
+        actionDoneEnabled = false
+        applyActionDoneState()
     }
 
     fun enableActionDone() {
-        mActionDone?.isEnabled = true
-        mActionDone?.icon?.alpha = 255
+        actionDoneEnabled = true
+        applyActionDoneState()
+    }
+
+    /**
+     * Copies the wanted state to the menu item. Does nothing while no state has been asked for
+     * or the menu is not inflated yet.
+     */
+    private fun applyActionDoneState() {
+        val enabled = actionDoneEnabled ?: return
+        val item = mActionDone ?: return
+        item.isEnabled = enabled
+        // Without mutate, the alpha could also change other drawables loaded from the same
+        // resource.
+        item.icon?.mutate()?.alpha =
+            if (enabled) ACTION_DONE_ALPHA_ENABLED else ACTION_DONE_ALPHA_DISABLED
     }
 }
